Every study round in the control screen spins up brand-new timer threads that are never shut down. With sound enabled that is two threads per round, and they stay alive for the life of the process. A round can also start while an earlier one is still pending. The earlier round's stop timer then ends the new recording too early, and its progress dialog is left on screen behind the new one. Study rounds should share one background timer. Starting a new round should cleanly supersede anything still pending from the previous one.

When message 2 arrives, the handler shows a progress dialog and schedules a RecordStopTask 5000 ms out. With sound enabled it also schedules a StudyTickTask 200 ms out and plays the "FC" command. Otherwise it starts an AudioRecorder. Each schedule call uses `new Timer()`. A java.util.Timer owns a non-daemon background thread that lives until `cancel()` is called on the timer, and nothing here ever calls it. So every round leaks one thread, or two with sound on. The stop task is also scheduled through an if/else whose two branches are identical, which is just noise.

Nothing in case 2 remembers what it scheduled, so nothing can be cancelled. If message 2 is handled again before the first RecordStopTask fires, both stop tasks stay queued. The older one fires first and stops whatever is recording at that moment. Nothing stops this except whatever guard the calling side probably keeps through studyFlag. `showControl.progressDialog` is also overwritten without dismissing the dialog it held. A dialog that is still showing stays up with no reference left to close it.

Two examples. With sound on, ten rounds today leave twenty idle Timer threads behind; afterwards they share one. A second start three seconds after the first gets today a stop at t=5 s from the first task, so the second round records for only 2 s, and then another stop at t=8 s. Afterwards the first stop task is cancelled, and the only stop comes at t=8 s, a full 5000 ms after the second start.

I keep one Timer per handler, created lazily as a daemon with `new Timer("study-timer", true)`, so it never keeps the process alive. The two scheduled tasks are kept in fields. A small scheduling helper returns the task it scheduled, so case 2 can store it in the same statement. A second helper cancels whatever is still pending and clears the fields. Case 2 calls that cancel helper first, then dismisses a still-showing old dialog before showing the new one. The duplicated if/else collapses into one schedule call. All these fields are touched only from handleMessage, so they stay on the handler's looper thread. `TimerTask.cancel()` is safe to call from there while the timer thread is running.

The obvious alternative is to post the tasks on the handler itself with postDelayed. TimerTask is a Runnable, so it would compile. But RecordStopTask and StudyTickTask would then run on the UI looper instead of a background thread. Stopping a recorder and processing its output is probably not something to do there. Keeping a Timer keeps them off the main thread, as today. I also do not cancel the Timer itself at the end of a round. A cancelled Timer rejects all future schedules, and there is no lifecycle hook in this class to tie teardown to.

One edge case: a Timer whose task throws an unchecked exception dies, and later `schedule` calls throw IllegalStateException. Today that cannot hurt the next round because every schedule gets a fresh Timer. To keep that robustness, the scheduling helper catches IllegalStateException, replaces the dead timer and schedules again. The tasks passed in are always newly built, so that exception cannot come from a task that was already scheduled or cancelled.

The other edge case is that the tick and stop tasks now run one after another on the same thread instead of on separate threads. If StudyTickTask blocked for close to five seconds, the stop would be delayed. It is probably short, but that still has to be checked. Order inside case 2 is unchanged: the stop task is scheduled, then recordingActive is set, then the tick or the recording starts. Cases 3, 4, 5 and 12 are untouched. The comment that described a fresh Timer thread per task becomes false and has to say the tasks now run on the shared timer.

A test should send message 2 twice within five seconds and check that only one stop runs, 5000 ms after the second send. It should also check that thread count stays flat across many rounds, and that the first dialog is dismissed when the second round shows its own.

@@ -14,9 +14,14 @@
 import android.widget.Toast;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class ControlHandler extends Handler {
     final Show_Control showControl;
+    // One daemon timer serves every study round instead of a new thread per scheduled task.
+    private Timer studyTimer;
+    private TimerTask pendingStop;
+    private TimerTask pendingTick;
 
     ControlHandler(Show_Control control) {
         this.showControl = control;
@@ -27,18 +32,20 @@
         switch (msg.what) {
             case 2:
                 showControl.logEvent("Test", "录音开始");
+                // A round that starts while an earlier one is still pending drops the earlier
+                // round's timers and dialog, so a stale RecordStopTask cannot cut this one short.
+                cancelPendingStudy();
+                if (showControl.progressDialog != null && showControl.progressDialog.isShowing()) {
+                    showControl.progressDialog.dismiss();
+                }
                 showControl.progressDialog = ProgressDialog.show(showControl, showControl.appTitle, showControl.getString(R.string.control_study_msg));
-                // Either way the RecordStopTask fires 5000 ms later on a fresh Timer thread.
-                if (MainControl.soundEnabled) {
-                    new Timer().schedule(new RecordStopTask(this.showControl), 5000);
-                } else {
-                    new Timer().schedule(new RecordStopTask(this.showControl), 5000);
-                }
+                // The RecordStopTask fires 5000 ms later on the handler's shared timer thread.
+                pendingStop = scheduleStudyTask(new RecordStopTask(this.showControl), 5000);
                 this.showControl.recordingActive = true;
                 // With sound enabled, a StudyTickTask is queued 200 ms out and FC followed by
                 // toHex of currentIndex is played; otherwise audio is recorded to recordFilePath.
                 if (MainControl.soundEnabled) {
-                    new Timer().schedule(new StudyTickTask(this.showControl), 200);
+                    pendingTick = scheduleStudyTask(new StudyTickTask(this.showControl), 200);
                     String command = "FC" + showControl.toHex(showControl.currentIndex);
                     showControl.playSignal(command, 1);
                     return;
@@ -67,4 +74,29 @@
                 return;
         }
     }
+
+    private void cancelPendingStudy() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
+        if (pendingTick != null) {
+            pendingTick.cancel();
+            pendingTick = null;
+        }
+    }
+
+    // Lazily creates the shared daemon timer, and replaces it if a task that threw has killed its thread.
+    private TimerTask scheduleStudyTask(TimerTask task, long delayMs) {
+        if (studyTimer == null) {
+            studyTimer = new Timer("study-timer", true);
+        }
+        try {
+            studyTimer.schedule(task, delayMs);
+        } catch (IllegalStateException e) {
+            studyTimer = new Timer("study-timer", true);
+            studyTimer.schedule(task, delayMs);
+        }
+        return task;
+    }
 }
